The bill row binding repeats the same cast-and-lookup of the title and amount views on nearly every line, sets the title identically in both branches, and colors debit amounts with a bare -1. Make it easier to read without changing how any row looks.

Today `convert` fetches the `subTitle` view on every line that touches it (setting the text, reading and writing the tag, and setting the color), and casts it to `TextView` on all but the tag reads. The `title` view is handled the same way. The title assignment also appears twice, once in each genre branch, with exactly the same expression. Debit rows get their white text from `setTextColor(-1)`. That works only because -1 is the ARGB int 0xFFFFFFFF, which nothing in the line says. Each of these is an older, mechanical idiom that hides what the binding actually does: one title, one signed amount, and a color that is either restored or forced to white.

`BaseViewHolder.getView` is generic in the view type, so assigning its result to a `TextView` local already gives the right type with no cast. I look up `title` and `subTitle` once into locals and set the title once, before the genre check, since it never depends on genre. The literal -1 becomes `Color.WHITE`, which is the same value, and that needs an import of `android.graphics.Color`. I also drop the `(CharSequence)` casts, because a `String` is already a `CharSequence`. I leave the `content` line alone, since it is a single lookup and not part of the repeated pattern.

Behaviour has to stay identical, including the recycled-view handling. The tag is still read and written under `R.id.subTitle`. The original `ColorStateList` is still saved only the first time a view binds as a debit, and still restored only when the tag holds a `ColorStateList`. Setting the title before the branch rather than inside it changes nothing, because the title and amount views are independent. A test should bind a debit row and then an income row to the same holder, and check that the amount text color returns to the saved list.

Take a bill with genre 2, diamond 50, null notes and trade code description "Gift". Both before and after, the title reads "Gift", the amount reads "-50", and the color is 0xFFFFFFFF. For genre 1 with notes "Top up" and diamond 30, the title reads "Top up" and the amount reads "+30", with the saved colors restored if present.

@@ -6,6 +6,7 @@
 package app.wallet;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.widget.TextView;
 
 import cn.renbetia.melody.R;
@@ -27,24 +28,25 @@
         // Genre 1 rows show a plus sign and get back the text colors saved under the subTitle tag;
         // every other genre shows a minus sign in white. The title uses the trade code description
         // when notes are null.
+        TextView title = holder.getView(R.id.title);
+        TextView subTitle = holder.getView(R.id.subTitle);
+        title.setText(String.valueOf(item.getNotes() == null ? item.getTradeCodeDesc() : item.getNotes()));
         if (item.getGenre() == 1) {
-            ((TextView)holder.getView(R.id.title)).setText((CharSequence)String.valueOf(item.getNotes() == null ? item.getTradeCodeDesc() : item.getNotes()));
-            ((TextView)holder.getView(R.id.subTitle)).setText((CharSequence)('+' + String.valueOf(item.getDiamond())));
-            Object defaultColors = holder.getView(R.id.subTitle).getTag(R.id.subTitle);
+            subTitle.setText('+' + String.valueOf(item.getDiamond()));
+            Object defaultColors = subTitle.getTag(R.id.subTitle);
             if (defaultColors instanceof ColorStateList) {
-                ((TextView)holder.getView(R.id.subTitle)).setTextColor((ColorStateList)defaultColors);
+                subTitle.setTextColor((ColorStateList)defaultColors);
             }
         }
         else {
-            ((TextView)holder.getView(R.id.title)).setText((CharSequence)String.valueOf(item.getNotes() == null ? item.getTradeCodeDesc() : item.getNotes()));
-            ((TextView)holder.getView(R.id.subTitle)).setText((CharSequence)('-' + String.valueOf(item.getDiamond())));
+            subTitle.setText('-' + String.valueOf(item.getDiamond()));
             // Rows are recycled, so the layout's original colors are saved only the first time a
             // view is bound as a debit. A later income bind on that view restores them, replacing
             // the white text left by the debit row.
-            if (holder.getView(R.id.subTitle).getTag(R.id.subTitle) == null) {
-                holder.getView(R.id.subTitle).setTag(R.id.subTitle, ((TextView)holder.getView(R.id.subTitle)).getTextColors());
+            if (subTitle.getTag(R.id.subTitle) == null) {
+                subTitle.setTag(R.id.subTitle, subTitle.getTextColors());
             }
-            ((TextView)holder.getView(R.id.subTitle)).setTextColor(-1);
+            subTitle.setTextColor(Color.WHITE);
         }
         ((TextView)holder.getView(R.id.content)).setText((CharSequence)DateFormatUtils.getSimpleFormat("yyyy-MM-dd HH:mm:ss").format(new Date(item.getCreateTime() * 1000L)));
     }
